The game harness can only produce instant gestures. A tap queues its press and release together, and a swipe queues every move at once with made-up timestamps, so the game receives the whole gesture before it has drawn a single frame with the finger down. Anything that depends on the finger staying down in real time cannot be tested. That includes long presses, press-and-hold timers, and drags slow enough not to count as a fling. Tests need a press held for a chosen time and a drag spread over a chosen time, both on an actor or at window coordinates.

The harness drives the running game through the backend's input event queue, which it reaches by reflection through the private `eventQueue` field of `Gdx.input`. The render thread drains that queue once per frame. `tap(int, int)` calls `touchDown` and then `touchUp` right away, with timestamps 50 ms apart, and only afterwards sleeps for 200 ms. `swipe` works the same way. It queues a touch-down, five `touchDragged` events stamped 20 ms apart and a `touchUp` stamped 110 ms after the start, all in one go, and then sleeps for 300 ms. In both cases the timestamps describe a gesture with some duration, but in wall-clock terms the gesture is over before the render thread looks at it. The whole sequence is most likely drained in a single frame.

That works for taps and flings, but it leaves a gap. Any game logic that reacts to the pointer being down while time passes never gets to run. A long-press detector is probably driven by a timer that starts at touch-down and is cancelled at touch-up, and here the cancel arrives in the same frame as the start. A drag that a screen follows frame by frame jumps from start to end in one drain. Because the stamps span only 110 ms for the whole move, a fling check based on those stamps will almost certainly see a fast gesture. No test can currently press and hold a button, or drag a list slowly and check where it settles.

I want two gestures that take real time: a hold and a drag with a chosen duration. Each comes in two forms, one at window coordinates like `tap(int, int)` and one on an actor like `tap(Actor)`. They share one purpose, letting the test's own clock and the game's frames advance while the pointer is down, so they belong together.

I could add a duration parameter to `tap` and `swipe`, or change `swipe` to sleep between moves. I won't, because existing tests rely on `swipe` being a quick fling and on `tap` being a click. Changing their timing would make flings read as slow drags and could break checks that pass today. The new gestures go in beside the old ones, and `tap` and `swipe` keep their events, timestamps and trailing idles exactly as they are.

The hold queues `touchDown` at the current `System.nanoTime()`, then sleeps the given number of milliseconds through `idle`, then queues `touchUp` stamped with the `nanoTime` at that moment. After that it idles 200 ms, like a tap, so the game can react to the release before the test checks anything. Stamping the release with the real time rather than a computed offset keeps the stamps honest even if the sleep overruns. For example, `hold(240, 400, 1500)` gives a press at (240, 400). For about 1.5 seconds nothing else is queued, the render thread draws many frames with the pointer down, and then the release arrives. With `tap(240, 400)` the release is queued in the same instant as the press.

The drag splits its duration into steps of a fixed interval. I keep that interval as a private constant of 20 ms, matching the spacing `swipe` already gives its stamps. The number of steps is `millis / STEP_MILLIS`, at least one. Before each step the drag sleeps `millis / steps`, then queues a `touchDragged` to `x + dx * i / steps`, `y + dy * i / steps`, stamped with the real time. The last step always lands exactly on `x + dx`, `y + dy`, because `i == steps` there, and the `touchUp` is queued at that same point. After the release it idles 300 ms, as `swipe` does.

Two worked values help. For `drag(100, 400, 0, -300, 500)` the drag takes 25 steps of 20 ms. Step i moves to y = 400 − 12i, which reaches 100 at step 25, and the whole gesture takes at least half a second of real time. With `swipe(100, 400, 0, -300)` the moves go to y = 340, 280, 220, 160 and 100, all queued at once, with stamps ending 110 ms after the start. For a short drag like `drag(100, 400, 0, -300, 50)` there are two steps of 25 ms, moving to y = 250 and then 100. With `millis` of 0 there is a single step with no wait, which behaves much like a swipe with one move.

Integer division needs a look. The coordinates use the same `dx * i / steps` form as `swipe`, so intermediate points round toward zero, but the final move and the release are exact. The per-step sleep is `millis / steps`, which is never shorter than the nominal interval but drops a remainder when the duration does not divide evenly by the number of steps. The total is then a little under `millis`, by less than one step's worth of milliseconds per step. That is fine for a test of "slow versus fast". A negative duration makes `Thread.sleep` throw `IllegalArgumentException`, which is a clear enough failure for a test that passes nonsense, so I add no separate guard.

Calling the queue from the test thread while the render thread drains it is already what `tap` and `swipe` do. The backend's queue methods are probably synchronized for exactly this cross-thread use, so the new gestures add no new kind of access. The only difference is that events now arrive spread over several frames instead of in one batch.

The actor forms need the actor's centre in window coordinates. `tap(Actor)` already computes that inline on the render thread through `render`, using `localToStageCoordinates` and then `stageToScreenCoordinates`. Rather than repeat that expression three times, I move it into a private helper that returns the `Vector2`, and `tap(Actor)`, `hold(Actor, long)` and `drag(Actor, int, int, long)` all use it. `tap(Actor)` still computes the same point and taps it. The centre is read once, before the gesture starts. If the actor moves during a drag, the drag keeps going in window coordinates, which is what a finger does too.

The class comment says the harness drives the game with events the render thread drains "as it does a player's". That is still true, so I only extend it with a sentence saying that gestures which need time are queued in real time. The `tap` and `swipe` comments stay accurate as they are. The new `drag` comment notes how it differs from `swipe`, so a test author can choose between them.

A test for this should pin down that the hold really reaches the game while the pointer is still down. One way is to hold an actor that reacts to a long press and check, after the hold returns, that its long-press effect happened, whereas a plain `tap` on the same actor does not trigger it. For the drag, a scrolling screen dragged slowly by some distance should end scrolled by about that distance, without the extra travel a fling adds. A `swipe` over the same distance should still fling as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the real AWin4Game once per test JVM in an LWJGL3 window (under Xvfb) and drives it with
- * input events that the render thread drains, as it does a player's.
+ * input events that the render thread drains, as it does a player's. Gestures that need time, such
+ * as a long press or a slow drag, are queued in real time, so the game draws frames in between.
  */
 public final class GameHarness {
 
@@ -30,6 +31,8 @@
 	private static Thread thread;
 	/** The screen the game showed when its create() returned. */
 	public static Screen firstScreen;
+	/** How often a drag that takes real time moves the pointer, in ms. */
+	private static final long STEP_MILLIS = 20;
 
 	private GameHarness() {
 	}
@@ -119,9 +122,14 @@
 
 	/** A tap at the centre of the actor, as window coordinates. */
 	public static void tap(Actor actor) throws Exception {
-		Vector2 p = render(() -> actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+		Vector2 p = centre(actor);
 		tap((int) p.x, (int) p.y);
+	}
+
+	/** A press at the centre of the actor that is held for the given time before release. */
+	public static void hold(Actor actor, long millis) throws Exception {
+		Vector2 p = centre(actor);
+		hold((int) p.x, (int) p.y, millis);
 	}
 
 	/** A tap at window coordinates (y down). */
@@ -133,6 +141,19 @@
 		idle(200);
 	}
 
+	/**
+	 * A press at window coordinates (y down) that is held for the given time before release. The
+	 * release is queued only after the time has passed, so the game sees the pointer down over
+	 * many frames, as with a player's finger, and timers started by the press can fire.
+	 */
+	public static void hold(int x, int y, long millis) throws Exception {
+		InputEventQueue queue = queue();
+		queue.touchDown(x, y, 0, 0, System.nanoTime());
+		idle(millis);
+		queue.touchUp(x, y, 0, 0, System.nanoTime());
+		idle(200);
+	}
+
 	/** A quick swipe by dx, dy window pixels. */
 	public static void swipe(int x, int y, int dx, int dy) throws Exception {
 		long now = System.nanoTime();
@@ -143,6 +164,29 @@
 		}
 		queue.touchUp(x + dx, y + dy, 0, 0, now + 110_000_000L);
 		idle(300);
+	}
+
+	/**
+	 * A drag by dx, dy window pixels that takes the given time. Unlike swipe, each move is queued
+	 * in real time, so the game draws frames while the pointer is down and a slow drag is not
+	 * taken for a fling.
+	 */
+	public static void drag(int x, int y, int dx, int dy, long millis) throws Exception {
+		InputEventQueue queue = queue();
+		queue.touchDown(x, y, 0, 0, System.nanoTime());
+		int steps = (int) Math.max(1, millis / STEP_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis / steps);
+			queue.touchDragged(x + dx * i / steps, y + dy * i / steps, 0, System.nanoTime());
+		}
+		queue.touchUp(x + dx, y + dy, 0, 0, System.nanoTime());
+		idle(300);
+	}
+
+	/** A drag from the centre of the actor by dx, dy window pixels that takes the given time. */
+	public static void drag(Actor actor, int dx, int dy, long millis) throws Exception {
+		Vector2 p = centre(actor);
+		drag((int) p.x, (int) p.y, dx, dy, millis);
 	}
 
 	/** The Back key. */
@@ -169,6 +213,12 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The centre of the actor, as window coordinates. */
+	private static Vector2 centre(Actor actor) throws Exception {
+		return render(() -> actor.getStage().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+	}
+
 	private static InputEventQueue queue() throws Exception {
 		return field(Gdx.input, "eventQueue");
 	}
